Parsing an extmap line only works when its fields are separated by exactly one space. If a remote description has two spaces or a tab between the id and the URI, or a leading space, the URI comes back empty or the id is misread. The trailing text is also cut at the wrong place. The parser should accept runs of spaces or tabs between the fields and ignore leading whitespace. A line with no URI should still be rejected, but with a message naming the line. Output should use single spaces, and a line with only trailing whitespace after the URI should write back without it.

Today `parse` splits the whole value on single spaces and takes `parts[0]` as the id token and `parts[1]` as the URI. It then works out where the trailing text begins with `parts[0].length() + 1 + parts[1].length()`. The comment above that line says it assumes single spaces, and that is the weak point. SDP written by hand or by a lenient endpoint can put two spaces or a tab between the fields. The single-space split cannot cope with either, and the offset arithmetic then points at the wrong character.

Take "1  urn:x", with two spaces. `Strings.split` probably keeps empty entries, the way such split helpers usually do. If so, `parts` is "1", "" and "urn:x", so the URI becomes the empty string. `end` is 1 + 1 + 0 = 2, the length 8 is greater than 2, and `extensionAttributes` becomes `value.substring(3)`, which is "urn:x". `getUri()` returns "" and the real URI ends up as extension attributes. The code that turns this into a header extension reads `getUri()`, so it would not recognise the extension.

A leading space is no better: for " 1 urn:x" the id token is empty and the id is probably parsed as 0. A tab after the id is not a separator at all, so it stays inside the id token.

I want the parser to find the tokens by position instead of splitting. I skip any leading spaces or tabs, scan to the next whitespace for the id token, and skip the whitespace run that follows. I scan again for the URI, skip the whitespace after it, and whatever remains is the extension-attribute text, taken verbatim. I add two small private static helpers, `skipWhitespace` and `findWhitespace`, on top of `isWhitespace`. They use only `charAt` and `length`, so no new import is needed.

I considered splitting and then filtering out empty entries. That would fix the URI, but it throws away the positions I need to cut the trailing text exactly, and that text must stay as it is. Splitting on a regex through `String.split("\\s+")` has the same problem. Scanning keeps the offsets in hand, so the trailing text is a single `substring` from the first non-whitespace character after the URI.

The direction handling stays as it is. The id token is still split on '/' with `Strings.split`, and the suffix still goes through `SdpAttribute.parse` with "a=" prepended. `TryParse.parseInt` still receives the part before the slash.

There are two cases where behaviour changes visibly, and I want both to be deliberate. The first is a line with nothing after the id, such as "1". Today it fails with an index-out-of-bounds error when `parts[1]` is read. I keep rejecting it, but with the `RuntimeException` wrapping an `Exception` that the direction check already uses, with a message "Missing extmap URI: " followed by the line. That check fires when the URI scan finds no characters, which covers both "1" and "1   ".

The second is trailing whitespace with nothing after it. For "1 urn:x " today, `end` is 7, the length 8 is greater than 7, and `extensionAttributes` becomes the empty string, so the line writes back as "1 urn:x ". With the new scan, the attribute start equals the length, `extensionAttributes` stays null, and `getAttributeValue` writes "1 urn:x". Trailing whitespace after real extension attributes is kept, because the remainder is taken as it stands: "1 urn:x vad=on " keeps "vad=on ".

Single-space lines behave exactly as before. For "1/recvonly urn:x vad=on", the id token is "1/recvonly" (0 to 10) and the URI is "urn:x" (11 to 16). The attributes start at 17 and give "vad=on", the same value the old offset comment works out.

Under the new lines, "1  urn:x" gives id 1, URI "urn:x" and no extension attributes, and writes back as "1 urn:x". "\t2/sendonly\turn:y" gives id 2, direction SendOnly and URI "urn:y".

Two comments become false and need mending. The file header says a parsed line writes back "in the same form", but separators are now normalised to single spaces. The field comment on `extensionAttributes` should say the text starts after the whitespace that follows the URI. The old offset comment goes away together with the arithmetic it explained.

A test should pin down the double-space and tab cases: the id, the direction and the URI are right, and `getAttributeValue` comes out with single spaces. It should check that attribute text with inner spacing survives character for character. It should also check that "1" and "1  " throw with the new message, and that the existing parse of a "/sendonly" line with the mid URI still yields SendOnly and that URI.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one extmap line. parse splits out the id, the optional direction, the URI and
- * any trailing text, and getAttributeValue rebuilds the same layout, so a parsed line writes back
- * in the same form.
+ * any trailing text, accepting leading whitespace and runs of spaces or tabs between the fields.
+ * getAttributeValue rebuilds the layout with single spaces, so a parsed line writes back in that
+ * normal form.
  */
 package fm.liveswitch.sdp.rtp;
 
@@ -21,7 +22,8 @@
     private MediaDirection direction;
     private String uri;
     /**
-     * Text after the URI, kept as it is; null when there is none, and only parse sets it.
+     * Text after the URI and the whitespace that follows it, kept as it is; null when there is
+     * none, and only parse sets it.
      */
     private String extensionAttributes;
 
@@ -39,8 +41,16 @@
 
     public static HeaderExtensionAttribute parse(String value)
     {
-        String[] parts = Strings.split(value, new char[] { ' ' });
-        String[] idParts = Strings.split(parts[0], new char[] { '/' });
+        // Fields may be separated by runs of spaces or tabs, and leading whitespace is ignored.
+        int idStart = skipWhitespace(value, 0);
+        int idEnd = findWhitespace(value, idStart);
+        int uriStart = skipWhitespace(value, idEnd);
+        int uriEnd = findWhitespace(value, uriStart);
+        if (uriStart == uriEnd)
+        {
+            throw new RuntimeException(new Exception(Strings.concat("Missing extmap URI: ", value)));
+        }
+        String[] idParts = Strings.split(value.substring(idStart, idEnd), new char[] { '/' });
         MediaDirection direction = MediaDirection.Unset;
         if (idParts.length > 1)
         {
@@ -53,12 +63,35 @@
             }
             direction = ((DirectionAttribute) attribute).getDirection();
         }
-        HeaderExtensionAttribute attribute = new HeaderExtensionAttribute(TryParse.parseInt(idParts[0]), direction, parts[1]);
-        // Offset of the character just after the URI, assuming single spaces: for "1/recvonly
-        // urn:x vad=on" it is 10 + 1 + 5 = 16, and substring(17) gives "vad=on".
-        int end = parts[0].length() + 1 + parts[1].length();
-        if (value.length() > end) attribute.extensionAttributes = value.substring(end + 1);
+        HeaderExtensionAttribute attribute = new HeaderExtensionAttribute(TryParse.parseInt(idParts[0]), direction, value.substring(uriStart, uriEnd));
+        // The remainder starts at the first non-whitespace character after the URI: for
+        // "1/recvonly  urn:x\tvad=on" the URI is "urn:x" and the remainder is "vad=on".
+        int attributesStart = skipWhitespace(value, uriEnd);
+        if (attributesStart < value.length()) attribute.extensionAttributes = value.substring(attributesStart);
         return attribute;
+    }
+
+    private static boolean isWhitespace(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int skipWhitespace(String value, int index)
+    {
+        while (index < value.length() && isWhitespace(value.charAt(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findWhitespace(String value, int index)
+    {
+        while (index < value.length() && !isWhitespace(value.charAt(index)))
+        {
+            index++;
+        }
+        return index;
     }
 
     public int getExtensionId()
